The progress bar above the questions does not fit the space it is given. It is sized from the whole display in whole dp, so with many questions a wide strip at the right end stays empty, with very many the bars vanish, and in a narrower container they run past the edge. It also always runs left to right, and setting it up twice stacks a second set over the first. Please make it fill its container exactly for any number of questions, follow size changes, start from the right in right-to-left layouts, and replace earlier indicators. Colours and height stay as they are.

The progress indicators are built once, in createIndicators, from the display metrics. The method turns the display width into dp, gives each question an equal whole-dp share minus a 1 dp gap, converts that share back to pixels and places every ImageView with setX. Nothing in this calculation asks how wide indicatorContainer is, although that is where the bars end up. The colour methods then reach a bar through getChildAt on the same container.

The first weakness is the rounding. The integer division throws away a fraction of a dp per bar, and that loss is multiplied by the number of questions. On a display 1080 px wide at density 3.0, the width is 360 dp. With 100 questions each bar gets (360 - 100) / 100, which is 2 dp. Taking dpToPx as a plain multiplication, that is 6 px per bar and 9 px per step, so the last bar starts at 891 px and ends at 897 px. The remaining 183 px stay empty, and a user who has answered everything still sees a bar that looks unfinished.

The same arithmetic breaks down further with 200 questions: (360 - 200) / 200 is 0, so each bar gets a layout width of zero and nothing is drawn. That is an extreme count for a phone, but a narrower screen reaches the same point with far fewer questions, and it fails silently.

The second weakness is using the display as the reference. If the container is 1000 px wide because of a margin or padding, ten questions still produce bars laid out for 1080 px. The last one starts at 972 px and ends at 1077 px, so most of it lies outside. And since the positions are fixed at creation, a later change in the container's size moves nothing.

The third weakness is repetition. createIndicators only ever adds children. A second call would put a new set on top of the old one, while getChildAt(index) would still return the bars underneath, so the colours would change where nobody can see them. Whether the presenter ever calls it twice still has to be checked, but replacing the previous set costs almost nothing and makes the index relation dependable.

I want the geometry computed where the real width is known, which is during measure and layout. So I am giving the bars a small ViewGroup of their own, IndicatorRow, which createIndicators adds to the container with MATCH_PARENT width and the same 10 dp height and vertical centring as before. Its onMeasure sizes each bar, and its onLayout places it. When the container gets a new size, the framework runs both again, and no state has to be carried over, because the tints live in the bars' drawables.

The tempting smaller fix is to keep setX and replace the display width with indicatorContainer.getWidth(). That does not work here: the presenter factories already run inside onCreate, when the container has not been laid out and its width is still 0. A layout listener on the container could correct this later, but it would have to change layout params in the middle of a layout pass, which then needs posting and a second pass. A horizontal LinearLayout with weights would come close, yet it leaves me no say over the gap when bars become very thin.

I also consider one custom view that draws all bars itself. It would need fewer views, but the indicator drawable would then be stretched by setBounds instead of being shown by an ImageView. If that resource has an intrinsic size, the result could look different. Keeping one ImageView per question avoids the question altogether.

For the positions I work in pixels and compute edges instead of widths. Bar i starts at i * (width + gap) / count, and it ends one gap before the start of bar i + 1. The last end is therefore always exactly width, and the rounding is spread so that two bars differ by at most one pixel. With 1080 px, 100 questions and a 3 px gap, the bars are 7 or 8 px wide, the last one starts at 1072 px and ends at 1080 px. In the 1000 px container with ten questions, the last bar runs from 902 px to 1000 px.

The gap needs a limit, or it would eat thin bars. I cap it at half of an equal share, width / (2 * count). With 200 questions on 1080 px this gives 2 px, so the bars come out 3 or 4 px wide and stay visible. Because the gap never exceeds half a share, no bar can get a negative width, and if there are more questions than pixels the gap drops to 0 and some bars simply have no width. On low densities I keep the preferred gap at one pixel at least, so that neighbouring bars do not merge while there is room.

Right-to-left needs only a mirrored x in onLayout: the same start and end are subtracted from the width, so question 0 begins at the right edge. ViewCompat.getLayoutDirection gives the direction without tying the code to a platform level, and it comes from the support library the activity already uses. Where the layout is left to right, the order stays as it is today.

The colours keep their meaning. setIndicatorState still clears the tint for -1 and otherwise applies primary_color, and resetIndicator still applies list_header_item_color, both with SRC_ATOP. Today every tint that is set loads another drawable and swaps it in. I prefer to mutate one drawable per bar at creation and only change its filter, which keeps a filter from leaking to other bars that share the same resource state. The ImageView redraws when its drawable is invalidated, so no extra call is needed.

Callers of the activity notice nothing in the API. The list screen and the reminder screen start it through the static intent builders, and the question page takes the presenter from getPresenter; neither depends on how the bars are built. What a user does see at ordinary counts is small: with ten questions on 1080 px the bars are 105 or 106 px wide, where they were all 105, and the last one reaches 1080 px instead of 1077 px. A count of zero used to divide by zero and now gives an empty row, though the present comment says setupView rules that count out.

A test should lay the row out at a fixed width and check the edges: for 1, 7, 100 and 200 bars in 1080 px the first starts at 0, the last ends at 1080, no two overlap and none has zero width. It should repeat this after a second layout at 1000 px, and with the right-to-left direction, where the first bar must touch the right edge. A further case should call createIndicators twice with different counts and confirm that only the later set remains and that a tint lands on a visible bar.

@@ -5,7 +5,8 @@
  * current page. The presenter calls back through QuestionnaireView to move pages, tint the
  * progress bar and close the screen. Leaving can be confirmed through a dialog activity, whose OK
  * result is passed to presenter.onBackPressed. The static intent builders write the extras that
- * createPresenter reads.
+ * createPresenter reads. The progress bar is a row of one bar per question; the row divides the
+ * width of its container among the bars on every layout pass, so it follows size changes by itself.
  */
 package pt.fraunhofer.questionnaires.ui.questionnaire;
 
@@ -17,9 +18,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
-import android.util.DisplayMetrics;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +52,7 @@
  *  * {@link ScorePageFragment}: Represents the score.
  *  * {@link QolIntroFragment}: Represents the introduction to the score fragment.
  *  * {@link QolAnswersIntroFragment}: Represents the introduction to the set of questions
+ *  * {@link IndicatorRow}: Represents the progress bar, with one bar per question.
  *
  */
 public class QuestionnaireActivity extends FragmentActivity implements QuestionnaireView {
@@ -58,10 +61,15 @@
 
     private NonSwipeableViewPager viewPager;
     /**
-     * Holds one ImageView per question, added in question order by createIndicators, so child
-     * index i is the indicator for question i.
+     * The place in the layout where the progress bar goes. It is shown and hidden as a whole, and
+     * its width decides how wide the progress bar is.
      */
     private FrameLayout indicatorContainer;
+    /**
+     * The progress bar inside indicatorContainer. It is null until createIndicators runs, and each
+     * call of createIndicators replaces it. Bar index i is the indicator for question i.
+     */
+    private IndicatorRow indicatorRow;
     private ActivityHeader header;
     /**
      * Assigned at the end of onCreate; the click listeners read it only when they are invoked, so
@@ -241,35 +249,28 @@
             presenter.onBackPressed();
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void createIndicators(int numQuestions) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        float scale = metrics.density;
-        int space = 1;
-        // Screen width in dp; for example, 1080 px at density 3.0 gives 360 dp.
-        int width = Math.round(metrics.widthPixels / scale);
-        // Each bar gets an equal share minus a 1 dp gap: with 360 dp and 10 questions, (360 - 10)
-        // / 10 = 35 dp. Integer division leaves any remainder as empty space at the right end.
-        // numQuestions must be above zero, which setupView ensures.
-        int indicatorWidth = ( width - ( numQuestions * space ) ) / numQuestions;
-        int currentX = 0;
-        ImageView indicator;
-
-        for ( int i = 0; i < numQuestions; i++ ) {
-            indicator = new ImageView(getApplicationContext());
-            indicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indicator));
-            // The bar width and the fixed 10 dp height are converted back to pixels for the layout
-            // params.
-            indicator.setLayoutParams(new FrameLayout.LayoutParams(AndroidUtils.dpToPx(scale, indicatorWidth), AndroidUtils.dpToPx(scale, 10f), Gravity.CENTER_VERTICAL));
-            // Bars are placed by absolute x offsets inside the FrameLayout, and each step is the
-            // bar width plus the gap, 36 dp in the example above.
-            indicator.setX(currentX);
-            currentX += AndroidUtils.dpToPx(scale, indicatorWidth + space);
-            indicatorContainer.addView(indicator);
-        }
+        // A second call replaces the earlier row. Otherwise the old bars would stay below the new
+        // ones and the indexes would no longer match the questions.
+        if (indicatorRow != null)
+            indicatorContainer.removeView(indicatorRow);
+
+        float scale = getResources().getDisplayMetrics().density;
+        // Neighbouring bars are 1 dp apart, but at least one pixel on low densities.
+        int gap = Math.max(1, AndroidUtils.dpToPx(scale, 1f));
+
+        indicatorRow = new IndicatorRow(this, gap);
+        for (int i = 0; i < numQuestions; i++) {
+            indicatorRow.addBar(ContextCompat.getDrawable(this, R.drawable.indicator));
+        }
+
+        // Only the height is fixed here, at 10 dp. This method can run during onCreate, when the
+        // container has no width yet, so the bar widths are left to the row's own layout pass.
+        indicatorContainer.addView(indicatorRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AndroidUtils.dpToPx(scale, 10f),
+                Gravity.CENTER_VERTICAL));
     }
 
     @Override
@@ -316,36 +317,133 @@
         // -1 marks an unanswered question: the tint is removed instead of being set to the primary
         // color.
         if (answer == -1)
-            clearIndicatorColor(index);
+            indicatorRow.clearBarTint(index);
         else
-            setIndicatorColor(index, ContextCompat.getColor(this, R.color.primary_color));
+            indicatorRow.tintBar(index, ContextCompat.getColor(this, R.color.primary_color));
     }
 
     @Override
     public void resetIndicator(int index) {
         // The neutral tint marks the question whose page is now shown.
-        setIndicatorColor(index, ContextCompat.getColor(this, R.color.list_header_item_color));
-    }
-
-    private void setIndicatorColor(int index, int color) {
-        // A drawable is fetched on each call and tinted with SRC_ATOP, which recolors the shape
-        // while keeping its transparent areas.
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.indicator);
-        if (drawable != null)
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-        ((ImageView) indicatorContainer.getChildAt(index)).setImageDrawable(drawable);
-    }
-
-    /**
-     * Removes the tint from whatever drawable the indicator currently shows.
-     */
-    private void clearIndicatorColor(int index) {
-        ((ImageView) indicatorContainer.getChildAt(index)).getDrawable().clearColorFilter();
+        indicatorRow.tintBar(index, ContextCompat.getColor(this, R.color.list_header_item_color));
     }
 
     public QuestionnairePresenter getPresenter() {
         return presenter;
+    }
+
+    // ---------------------------------- Progress bar --------------------------------------------
+
+    /**
+     * A row of equally wide bars, one per question, that together fill the whole width of the row.
+     *
+     * The positions are computed in pixels from the width the row really gets, on every measure and
+     * layout pass. In a right-to-left layout the first bar is the rightmost one.
+     */
+    private static class IndicatorRow extends ViewGroup {
+
+        /**
+         * Space between two bars in pixels, used as long as the bars are wide enough for it.
+         */
+        private final int preferredGap;
+
+        IndicatorRow(Context context, int preferredGap) {
+            super(context);
+            this.preferredGap = preferredGap;
+        }
+
+        /**
+         * Appends a bar; the bars are indexed in the order in which they are added.
+         */
+        void addBar(Drawable drawable) {
+            ImageView bar = new ImageView(getContext());
+            // Drawables of one resource can share their state; mutate keeps the tint of this bar
+            // from showing up on the others.
+            bar.setImageDrawable(drawable.mutate());
+            addView(bar);
+        }
+
+        /**
+         * Tints a bar with SRC_ATOP, which recolors the shape while keeping its transparent areas.
+         * An earlier tint of the same bar is replaced.
+         */
+        void tintBar(int index, int color) {
+            getBar(index).getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        /**
+         * Removes the tint, so that the bar shows the plain drawable again.
+         */
+        void clearBarTint(int index) {
+            getBar(index).getDrawable().clearColorFilter();
+        }
+
+        private ImageView getBar(int index) {
+            return (ImageView) getChildAt(index);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The row takes all the space it is offered; the bars have no say in its size.
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+            int barHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                int barWidth = getBarEnd(i, width) - getBarStart(i, width);
+                getChildAt(i).measure(
+                        MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+                        barHeightSpec);
+            }
+
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            boolean rightToLeft =
+                    ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+            for (int i = 0; i < getChildCount(); i++) {
+                int start = getBarStart(i, width);
+                int end = getBarEnd(i, width);
+
+                // Start and end count from the side where reading begins, so a right-to-left row
+                // is the mirror image of a left-to-right one.
+                if (rightToLeft)
+                    getChildAt(i).layout(width - end, 0, width - start, height);
+                else
+                    getChildAt(i).layout(start, 0, end, height);
+            }
+        }
+
+        /**
+         * Distance from the beginning of the row to the beginning of a bar.
+         *
+         * Multiplying before dividing spreads the rounding over all bars, so their widths differ
+         * by one pixel at most: 1080 px with 10 bars and a gap of 3 px gives bars of 105 or 106 px.
+         */
+        private int getBarStart(int index, int width) {
+            return index * (width + getGap(width)) / getChildCount();
+        }
+
+        /**
+         * A bar ends one gap before the next one begins. For the last bar this is exactly the
+         * width of the row.
+         */
+        private int getBarEnd(int index, int width) {
+            return getBarStart(index + 1, width) - getGap(width);
+        }
+
+        /**
+         * The gap takes at most half of the share of a bar, so that many questions make the bars
+         * thin but do not make them disappear behind the gaps.
+         */
+        private int getGap(int width) {
+            return Math.min(preferredGap, width / (2 * getChildCount()));
+        }
     }
 
 // ---------------------------------- Utils ---------------------------------------------------
